FigureFactory returns null from both create and getName for any type that lacks a case. Tube and Sale are meant to have neither a calculator nor a title, but a type somebody simply forgot gets the same null. A forgotten title then passes for a deliberate gap, and a forgotten calculator reaches the caller as null, far from the cause. Tube and Sale should keep returning null from both methods. Any other type without a case should fail straight away with an IllegalStateException saying which type it is and whether the calculator or the title is missing.

Both methods end their switch with a default that returns null. The comment on getName says which types are supposed to land there: Tube and Sale, which have no calculator either. The class comment adds that the two switches list exactly the same types. So the intended rule is clear, but it exists only as prose. The default branch knows nothing of Tube or Sale and treats every type without a case the same way.

That makes null carry two meanings. For Tube it says "this type is left out on purpose". For a type that was added to ShapeType and forgotten here, or added to only one of the switches, it says "this file is incomplete". The caller receives the same value in both situations and has no way of telling them apart, and neither does a maintainer looking at the screen.

The two ways of forgetting hurt differently. TaskListActivity and FormulaSelectionActivity both compare getName with null, probably to pass over types they should not offer. A missing title therefore most likely makes a finished figure vanish without a trace. If only the calculator is missing, the title is fine and the figure looks available, while DefaultTaskPage and ShapeToolset store the result of create directly. The null then probably surfaces later as a NullPointerException somewhere unrelated.

Take SphericalWedge, which has a case in both switches, and suppose its title case were dropped by accident. Under the present lines getName(SphericalWedge) falls to the default and gives null, while create still gives a new SphericalWedge. With the new lines the same call throws an IllegalStateException reading "ShapeType SphericalWedge has no title, although it is not listed as a type without one". The message points straight at the omission.

For Tube nothing changes. Today create(Tube) and getName(Tube) both give null through the default. Afterwards the default first asks whether Tube is a known gap, finds it in the set, and goes on to the same return null. Sale behaves identically. That matters because the list screens rely on the null from getName, so I must not turn a deliberate gap into an exception.

I want the deliberate gaps written down once. Adding explicit Tube and Sale cases to each switch would also work, but it would create one more pair of lists to keep equal, in a class whose weakness is already a pair of lists. A single EnumSet constant, WITHOUT_CALCULATOR, serves both methods. When Tube eventually gets a calculator, taking it out of the set makes both switches insist on a case for it, which is precisely the reminder that is missing now.

The obvious alternative is to throw for every type without a case, Tube and Sale included. It is shorter, but it breaks the null comparison in the two activities, since that comparison would never be reached. Another option is to let getName call create and return null when no calculator comes back. That builds an object merely to look up a title, and it still hides the mistake instead of reporting it. Folding both switches into one table would remove the duplication altogether, but it rewrites every entry to cure a problem that sits in two default branches.

I choose IllegalStateException over IllegalArgumentException because the caller has done nothing wrong. It passes a valid constant of the enum, and the fault is that this class has not been completed for it. The check lives in a small private method, requireLeftOut, which takes the type and a word for what is lacking, "calculator" or "title". Both branches share it, so the two messages cannot drift apart in wording.

There is a cost to weigh. A forgotten title now stops a list screen that asks for it, where before the figure would just be absent. I accept that, because the failure is fixed by the contents of the source and not by user input or device state: it happens on the first request for that type, every time. It should show up during development, and quietly shipping without a figure is the worse result.

A few edges deserve care. A null type never reaches the new check, because the switch itself throws NullPointerException first, and that stays as it is. A type that is in the set and also has a case takes its case, so a stale entry does no harm to the method that has one. It would, however, keep the other method quiet, so the comment on the constant tells the reader to remove a type as soon as it gains a calculator.

The comments have to follow the behaviour. The class comment claims that both methods return null for any other type, and the comment on create says a type with no case gets null; neither remains true for a forgotten type. The comment on getName names Tube and Sale itself, and I would rather have it refer to the constant, so that the names are not repeated in a place that can go stale. The exception belongs in the descriptions of both public methods as well.

A test should walk over ShapeType.values() and call both methods for each constant, checking that the calculator is null exactly when the title is null, and that this happens only for Tube and Sale. With the new lines such a loop fails with a clear message the moment somebody adds a type and forgets a case. The throwing branch cannot be reached while both switches are complete, so I would not bend the class to expose it; the loop is what gives it its value.

@@ -1,7 +1,10 @@
 /*
  * Maps a ShapeType to a new calculator object and to a localized display title. create returns a
  * fresh FormulaBase subclass for each call, and getName returns the matching title. The two
- * switches list exactly the same types, and both return null for any other type. A title either
+ * switches list exactly the same types. The types that are meant to have neither a calculator nor
+ * a title are named once, in WITHOUT_CALCULATOR, and both methods return null for them. Any other
+ * type without a case has been forgotten here, and the method that lacks the case throws
+ * IllegalStateException, so that the omission is not mistaken for a deliberate gap. A title either
  * comes from translating a literal here or from a static method on the class that create builds
  * for that type.
  */
@@ -9,11 +12,25 @@
 
 import app.i18n.Translator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FigureFactory {
 
     /**
-     * A null type throws NullPointerException at the switch. A type with no case gets null, which
-     * the caller has to handle.
+     * The types left out on purpose: create has no calculator and getName has no title for them.
+     * Take a type out of this set as soon as it gets a calculator. From then on both methods
+     * insist on a case for it.
+     */
+    private static final Set<ShapeType> WITHOUT_CALCULATOR =
+            Collections.unmodifiableSet(EnumSet.of(ShapeType.Tube, ShapeType.Sale));
+
+    /**
+     * Returns a new calculator, or null for a type in WITHOUT_CALCULATOR, which the caller has to
+     * handle. A null type throws NullPointerException at the switch.
+     *
+     * @throws IllegalStateException if the type has no case here and is not in WITHOUT_CALCULATOR
      */
     public static FormulaBase create(ShapeType type) {
         switch (type) {
@@ -104,13 +121,17 @@
             case SphericalSegment:
                 return new SphericalSegment();
             default:
+                // Only a type left out on purpose gets past this check.
+                requireLeftOut(type, "calculator");
                 return null;
         }
     }
 
     /**
-     * Returns the localized title, or null for a type with no case: Tube and Sale, for which
-     * create() has no calculator either.
+     * Returns the localized title, or null for a type in WITHOUT_CALCULATOR, for which create()
+     * has no calculator either. Callers may use that null to leave the type out of a list.
+     *
+     * @throws IllegalStateException if the type has no case here and is not in WITHOUT_CALCULATOR
      */
     public static String getName(ShapeType type) {
         // As in create, a null type throws NullPointerException at the switch.
@@ -209,7 +230,23 @@
             case SphericalWedge:
                 return SphericalWedge.getLocalizedTitle();
             default:
+                // Only a type left out on purpose gets past this check.
+                requireLeftOut(type, "title");
                 return null;
         }
     }
+
+    /**
+     * Both switches call this for a type they have no case for. It returns normally when the type
+     * is in WITHOUT_CALCULATOR, and the switch then returns null. For any other type the case has
+     * been forgotten, and the exception names the type and what it lacks.
+     *
+     * @param missing what the calling switch could not supply, as a word for the message
+     */
+    private static void requireLeftOut(ShapeType type, String missing) {
+        if (!WITHOUT_CALCULATOR.contains(type)) {
+            throw new IllegalStateException("ShapeType " + type.name() + " has no " + missing
+                    + ", although it is not listed as a type without one");
+        }
+    }
 }
